When the linear motor does not play the requested effect, startVibrate falls back to the standard vibrator with a fixed 50 ms pulse at the default amplitude. Every interaction then feels the same, whether it should be a faint tick or a firm confirmation, and the caller's only choice is to accept that pulse or disable the fallback. Let callers choose how long and how strong the fallback pulse is. Values outside what the platform accepts should still give the nearest valid pulse instead of none. Calls that specify neither must behave exactly as they do today.

The fallback branch builds its effect from two literals: `VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)`. Nothing the caller passes reaches that line. `effectType` describes what the linear motor should play, and `isUseNormalVibrate` only says whether the fallback is permitted. On a device that lands in this branch, a light tick and a heavy confirmation are therefore the same pulse, and a caller who finds it too heavy can only switch it off.

The fix is to let the caller describe the pulse. I add two trailing parameters to `startVibrate`, `normalVibrateMillis` and `normalVibrateAmplitude`, named after the existing `isUseNormalVibrate` so that it is clear which path they belong to. Their defaults are 50 ms and `VibrationEffect.DEFAULT_AMPLITUDE`, the values hard-coded today. Being last and having defaults, they leave existing Kotlin call sites compiling as they are, positional arguments included.

An obvious alternative is to derive the pulse from `effectType` with a lookup inside this function. I reject it because nothing here says what the individual effect numbers mean, so any table would be a guess, and it would change how present calls feel. Accepting a ready-made `VibrationEffect` would be more flexible, but every caller would then have to construct a platform object even when the linear motor plays and the object is never used. Two plain numbers cover the need, and the effect is still built only once the fallback actually runs.

Range handling needs a decision. `createOneShot` throws an `IllegalArgumentException` when the duration is not positive, or when the amplitude is neither the default marker nor between 1 and 255. With fixed literals that could never happen, but with caller-supplied numbers it can. The exception would probably end up in the `startVibrate e:` debug message with the function returning false, so a slightly wrong number would look like a device that cannot vibrate. I prefer to pull such values to the nearest valid one. Haptics are a garnish, so throwing at the caller seems out of proportion too.

The default amplitude needs care here. `VibrationEffect.DEFAULT_AMPLITUDE` is -1, which lies outside 1 to 255, so a blanket clamp would turn it into 1 and make every existing fallback pulse almost imperceptible. The new helper `createNormalVibrateEffect` therefore checks for the marker first and passes it through untouched, limiting only explicit strengths. That check is what keeps the default behaviour intact, and it is the main reason for giving the logic its own small function instead of squeezing it into the call.

Some concrete values: a call that leaves both new arguments out gets `createOneShot(50, -1)` under the present line, and gets the same under the new one, since 50 is already above the minimum and -1 is recognised as the marker. A caller wanting a faint tick can pass 15 and 60 and gets a 15 ms pulse at amplitude 60, where today the result is 50 ms at default strength whatever is wanted. Passing 0 and 400 gives 1 ms at amplitude 255. An explicit amplitude of 0 becomes 1, because the platform has no silent one-shot; a caller who wants no fallback already has `isUseNormalVibrate` for that.

I put no upper limit on the duration. The platform accepts long pulses, and I see no basis in this code for a particular ceiling. Not every device can vary vibration strength either; on those without amplitude control the requested strength has no audible or tangible effect, while the duration still counts. I mention that in the parameter documentation so nobody tunes amplitudes on such a device and wonders why nothing changes.

The description at the top speaks of a 50 ms one-shot as though it were fixed, so it has to say that this is now only the default. The early return on the version and feature check stays ahead of everything, and the new numbers play no part in it. The `vibrate.` message and the `true` that follows the vibrate call also stay, so the return value still means that a vibration was started. A Java caller of this suspend function would have to supply the extra arguments; that seems unlikely, but it is worth checking.

A test should pin the effect handed to the vibrator when the linear motor reports false: 50 ms at the default amplitude when nothing is specified, and the exact pair when both are given. It should also cover the boundaries: durations of 0 and -5 becoming 1, amplitudes of 0 and 256 becoming 1 and 255, and above all -1 surviving unchanged, since that is the case a later simplification of the clamp would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Plays a haptic effect and reports whether a vibration started. It first checks the OS version
  * and feature flag. Then, on IO, it reads the system haptic-feedback setting and tries the linear
- * motor with the given effect. If allowed, it falls back to a 50 ms one-shot on the standard
- * Vibrator.
+ * motor with the given effect. If allowed, it falls back to a one-shot on the standard Vibrator.
+ * The caller may choose the length and strength of that one-shot; by default it lasts 50 ms at the
+ * device's default amplitude.
  */
 @file:JvmName("VibrateHelperKt")
 @file:JvmMultifileClass
@@ -21,12 +22,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Length of the fallback one-shot when the caller does not choose one. */
+private const val NORMAL_VIBRATE_DEFAULT_MILLIS = 50L
+
+/** Shortest length that [VibrationEffect.createOneShot] accepts. */
+private const val NORMAL_VIBRATE_MIN_MILLIS = 1L
+
+/** Weakest and strongest explicit amplitudes that [VibrationEffect.createOneShot] accepts. */
+private const val NORMAL_VIBRATE_MIN_AMPLITUDE = 1
+private const val NORMAL_VIBRATE_MAX_AMPLITUDE = 255
+
 /**
  * Returns false without touching context when getValbeRenVersion() is null or below 30, since null
  * counts as 0.
+ *
+ * @param isUseNormalVibrate whether the standard Vibrator may be used when the linear motor does
+ * not play the effect.
+ * @param normalVibrateMillis length of that fallback vibration; values below 1 are raised to 1.
+ * @param normalVibrateAmplitude strength of that fallback vibration, from 1 to 255, or
+ * [VibrationEffect.DEFAULT_AMPLITUDE]. Other values are moved to the nearest end of the range.
+ * It makes no difference on devices without amplitude control.
  */
 suspend fun startVibrate(
-    context: Context?, effectType: Int, isUseNormalVibrate: Boolean = true
+    context: Context?,
+    effectType: Int,
+    isUseNormalVibrate: Boolean = true,
+    normalVibrateMillis: Long = NORMAL_VIBRATE_DEFAULT_MILLIS,
+    normalVibrateAmplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
 ): Boolean {
     // Skip vibration on older OS versions or when the feature is not supported
     if ((OplusBuildProxy.getValbeRenVersion() ?: 0) < 30 || !OplusFeatureConfigManagerProxy.isVibrateSupported) {
@@ -60,7 +82,9 @@
                     }
                     vibrator.hasVibrator() -> {
                         Log.d("VibrateProxy", "vibrate.")
-                        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                        vibrator.vibrate(
+                            createNormalVibrateEffect(normalVibrateMillis, normalVibrateAmplitude)
+                        )
                         true
                     }
                     else -> {
@@ -78,3 +102,18 @@
         isVibrate
     }
 }
+
+/**
+ * Builds the fallback one-shot, moving out-of-range values to the nearest valid ones, because
+ * createOneShot throws on them and the vibration would be lost.
+ */
+private fun createNormalVibrateEffect(millis: Long, amplitude: Int): VibrationEffect {
+    val validMillis = millis.coerceAtLeast(NORMAL_VIBRATE_MIN_MILLIS)
+    // DEFAULT_AMPLITUDE is a marker outside the explicit range, so it must not be clamped.
+    val validAmplitude = if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+        amplitude
+    } else {
+        amplitude.coerceIn(NORMAL_VIBRATE_MIN_AMPLITUDE, NORMAL_VIBRATE_MAX_AMPLITUDE)
+    }
+    return VibrationEffect.createOneShot(validMillis, validAmplitude)
+}
